The menu editor advertises a range of 7 to 15 shortcuts, but only the lower bound is checked when the user leaves edit mode. A personal menu with more than 15 entries is accepted and saved, and the tip then shows a negative remaining count. Leaving edit mode should also be refused above 15, with a clear message.

Edit mode can be left in two ways: the back key in onKeyDown when the label is not "管理", and the tv_modify click handler when adapter.isEditMode is true. Both check `items.size() < 7`, show "目前最少可定制7个！" and stay in edit mode. Otherwise they set isichange, call cancelEditMode and switch the label back to "管理". Nothing on either path looks at the upper end of the range that the tip text promises ("可定制7-15个"). Adding entries probably happens inside ChannelAdapter, and this screen does not cap it either. So an oversized menu passes straight through to finishThis and is written to CACHE_PRIVATE_MENU.

The two exit paths already duplicate the lower-bound check, so I want one private helper that validates the count, shows the matching toast and returns whether leaving is allowed. Both paths then call it. Adding a second else-if to each copy would work, but the two copies would then have to be kept in sync for every future rule. Moving the check into finishThis is wrong, because by then the user has already left edit mode and the screen would close or fail silently. The adapter may also be shared with other screens, so capping additions inside it is a broader change than this screen needs.

The helper keeps the existing 7 check and its message exactly as they are, then rejects `items.size() > 15` with "目前最多可定制15个！". Exactly 7 and exactly 15 are still accepted. The bodies that run on success stay unchanged: isichange = true, cancelEditMode, setText("管理"). The comment in the tv_modify handler says that 7 or more always leaves edit mode, so it needs the upper bound added. A test should pin 6, 7, 15 and 16 items, and check for each one whether the label ends as "完成" or "管理".

Take 10 items: today and afterwards, pressing "完成" leaves edit mode and marks the data changed. Take 16 items: today the press is accepted, the tip reads "当前还可以定制 -1 个", and the menu is cached with 16 entries. With the new check, the toast "目前最多可定制15个！" appears, the label stays "完成", and isichange is not set on that press.

@@ -340,6 +340,22 @@
     }
 
 
+    /**
+     * Checks the personal menu size before edit mode is left; shows a toast and returns false
+     * when it is below 7 or above 15.
+     */
+    private boolean checkMenuCount() {
+        if (items.size() < 7) {
+            ToastUtil.showToast("目前最少可定制7个！");
+            return false;
+        }
+        if (items.size() > 15) {
+            ToastUtil.showToast("目前最多可定制15个！");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Stays true for the back key, so that key is consumed here; other keys fall through to
@@ -354,9 +370,7 @@
                     e.printStackTrace();
                 }
             } else {
-                if (items.size() < 7) {
-                    ToastUtil.showToast("目前最少可定制7个！");
-                } else {
+                if (checkMenuCount()) {
                     isichange = true;
                     adapter.cancelEditMode(mRecy);
                     tv_modify.setText("管理");
@@ -400,11 +414,9 @@
                     adapter.startEditMode(mRecy);
                     ((TextView) v).setText("完成");
                 } else {
-                    // Edit mode cannot be left with fewer than 7 items. At 7 or more the data is
-                    // marked changed and the grid returns to browsing.
-                    if (items.size() < 7) {
-                        ToastUtil.showToast("目前最少可定制7个！");
-                    } else {
+                    // Edit mode cannot be left with fewer than 7 or more than 15 items. Between 7
+                    // and 15 the data is marked changed and the grid returns to browsing.
+                    if (checkMenuCount()) {
                         isichange = true;
                         adapter.cancelEditMode(mRecy);
                         ((TextView) v).setText("管理");
